A return exposes its `sourceOrderId`, but there is no way to change it through `ReturnAdapter`. `copy` accepts the uid and the five lists and always carries the old source order over, so code that needs to link a return to a different order, or to no order, has to rebuild the proto by hand. Please make it possible to copy a `ReturnAdapter` with a different or null source order, leaving everything not specified as it was. Existing `copy` calls must keep compiling and give the same results.

`ReturnAdapter` reads `sourceOrderId` from `backingProto.source_order_id` at construction and exposes it as a nullable property. `copy` has no parameter for it. The function starts from `backingProto.newBuilder()`, sets the uid and the lists, and the comment there states that `source_order_id` is kept. That is a sensible default, but it leaves one of the adapter's own readable properties without any way to change it. A caller has to take the proto from `toProto()`, rebuild it and wrap the result again, which is exactly the work that `copy` exists to hide.

The obvious idea is to add a parameter to the existing `copy`. However, that function overrides the one in `Return`, so its signature has to match the interface, and an override in Kotlin cannot declare default values of its own. Changing `Return` would reach every other implementation and is a larger decision than this need justifies. I therefore add a second `copy` to `ReturnAdapter` that also takes `sourceOrderId`. The price is that code holding only a `Return` does not get it directly. `OrderAdapter` builds its returns with `ReturnAdapter(it)`, but it probably exposes them as `Return`, so such code would have to wrap the proto in a `ReturnAdapter` first.

Overload resolution needs care, because both functions share a name and six parameters. If `sourceOrderId` came first, a positional call such as `copy("r-2")` could match either function, provided that `Return` declares defaults. If it had a default value, a call that leaves it out could match both as well. So I put it last and make it required, while the other six parameters default to the current properties. A call without `sourceOrderId` can then only mean the existing function, and a call with it can only mean the new one.

I want only one place that fills the builder. The overriding `copy` passes its six arguments on, together with the adapter's current `sourceOrderId`, and the new function does the actual rebuild. Writing the current value back into `source_order_id` is the same as keeping it, because the property was read from that very field. Existing calls therefore produce the same proto as before.

Take an adapter with uid "r-1" and `sourceOrderId` "order-1". Today, calling `copy` with uid "r-2" and the current lists gives uid "r-2" and still "order-1", and no argument can alter the latter. With the new function, `copy(sourceOrderId = "order-2")` gives uid "r-1", the same lists and "order-2". The call `copy(uid = "r-2", sourceOrderId = null)` gives uid "r-2" and no source order. Null means "clear it" here, just as the existing code sets uid even when it is null, and a caller who wants to keep the link simply uses the other function.

Some data is deliberately left alone. `rounding_adjustment` and every proto field that `copy` does not set still come from `newBuilder()`, even when the source order changes. The returned line items probably refer to entries of the original order too, and I do not try to translate them, because the adapter has no knowledge of the new order. The new function's documentation says that only the link changes, so that callers know they must pass matching line items themselves if they need them. The comments that describe `copy` also have to change, since it is no longer true that every copy keeps `source_order_id`.

A test should pin down that the six-parameter `copy` preserves a non-null `sourceOrderId`, and that the new one replaces it with another id and clears it with null. It should check the value both on the property and in `toProto()`. It should also confirm that uid, the lists and the rounding adjustment survive when only `sourceOrderId` is given, and that the adapter being copied still reports its old source order afterwards.

@@ -1,7 +1,7 @@
 /*
  * Implements Return over an Order.Return proto by reading each field once, at construction, and
- * wrapping each nested proto in its SDK adapter. toProto hands back that same proto, and copy
- * builds a new adapter over a rebuilt proto, so this instance never changes.
+ * wrapping each nested proto in its SDK adapter. toProto hands back that same proto, and both copy
+ * functions build a new adapter over a rebuilt proto, so this instance never changes.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -12,6 +12,10 @@
 ) : Return {
 
   override val uid: String? = backingProto.uid
+  /**
+   * The copy declared by Return keeps this value. Use the copy that takes a sourceOrderId to
+   * replace or clear it.
+   */
   override val sourceOrderId: String? = backingProto.source_order_id
   /**
    * A list that is null in the proto becomes an empty list, so none of the five list properties is
@@ -42,10 +46,34 @@
     returnTips: List<ReturnTip>,
     returnServiceCharges: List<ReturnServiceCharge>,
     returnDiscounts: List<ReturnDiscount>
+  ): ReturnAdapter = copy(
+      uid = uid,
+      returnTaxes = returnTaxes,
+      returnLineItems = returnLineItems,
+      returnTips = returnTips,
+      returnServiceCharges = returnServiceCharges,
+      returnDiscounts = returnDiscounts,
+      sourceOrderId = sourceOrderId
+  )
+
+  /**
+   * Copies this return and links it to the order with the given sourceOrderId, or to no order when
+   * it is null. Only the link changes: line items are not matched against the new source order.
+   *
+   * sourceOrderId has no default, so that a call without it always means the copy above.
+   */
+  fun copy(
+    uid: String? = this.uid,
+    returnTaxes: List<ReturnTax> = this.returnTaxes,
+    returnLineItems: List<ReturnLineItem> = this.returnLineItems,
+    returnTips: List<ReturnTip> = this.returnTips,
+    returnServiceCharges: List<ReturnServiceCharge> = this.returnServiceCharges,
+    returnDiscounts: List<ReturnDiscount> = this.returnDiscounts,
+    sourceOrderId: String?
   ): ReturnAdapter {
-    // Starting from newBuilder() keeps source_order_id, rounding_adjustment and every other proto
-    // field that copy does not set. Each given SDK list is converted back with toProto() and
-    // replaces the old list, and uid is set even when it is null.
+    // Starting from newBuilder() keeps rounding_adjustment and every other proto field that copy
+    // does not set. Each given SDK list is converted back with toProto() and replaces the old
+    // list, and uid and source_order_id are set even when they are null.
     return ReturnAdapter(
         backingProto.newBuilder()
             .uid(uid)
@@ -54,6 +82,7 @@
             .return_tips(returnTips.map { it.toProto() })
             .return_service_charges(returnServiceCharges.map { it.toProto() })
             .return_discounts(returnDiscounts.map { it.toProto() })
+            .source_order_id(sourceOrderId)
             .build()
     )
   }
